Tapping the update button in the version prompt crashes the app when the download link is missing or when no installed app can open it. Links with stray surrounding spaces or an upper-case scheme fail the same way, although they are usable. Those links should open, and in the other cases the user should see a short message with the prompt still on screen.

updateApp passes downloadUrl straight into Uri.parse, wraps the result in a VIEW intent and calls startActivity with nothing around it. That only works when the string is present, well formed and matched by an installed app. Uri.parse throws a NullPointerException on null, and startActivity throws ActivityNotFoundException when nothing handles the intent. Either one escapes the method and takes the app down. The splash screen creates this dialog and hands it its next step as the listener, so the crash probably comes during startup, where the user has little chance to recover.

Some of these failures are avoidable. Android compares the intent's scheme with app filters case-sensitively, so a link beginning with HTTPS in capitals finds no browser even though the address is fine. A leading space has a similar effect, because it becomes part of the scheme. I trim the string and call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the host and path alone. I don't want to guess a scheme when there is none: the right one is not known here, and a wrong guess would send the user somewhere unintended. Such a link gets the message instead.

For links that really cannot be opened, I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a browser from that query although startActivity would still reach it, so a working link could be refused. I catch only that exception, so unrelated faults still surface. The existing comment says the dialog is not dismissed when the link opens, and I keep that for failures too: the prompt stays up and the user can try again, for example after installing a browser. The two situations get separate toast texts, since a missing link and a missing app call for different remedies.

Taking null as downloadUrl, the present code throws inside Uri.parse; afterwards the value becomes an empty string, a toast says there is no download link yet, and no intent is started. A single space currently gives a Uri that most likely no app accepts, and will end in the same toast. A link with an HTTPS scheme in capitals currently ends in ActivityNotFoundException on a phone with an ordinary browser, and will open there with the scheme in lower case. A clean lower-case link gives the same VIEW intent as today.

Tests should pin down that null and blank links start no activity and show the missing-link message, that padded and upper-case links launch with a trimmed, lower-case scheme, and that an ActivityNotFoundException leaves the dialog showing with the other message. A plain link should be checked as well, to confirm its data reaches the intent unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alrilio.kchat.app.dialogFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,10 +116,32 @@
     }
 
     private void updateApp() {
+        // The link is used as it was passed in, so it may be missing or padded with spaces.
+        String url = downloadUrl == null ? "" : downloadUrl.trim();
+        if (url.isEmpty()) {
+            showUpdateFailed("暂无下载链接，请稍后重试");
+            return;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" would find no browser
+        // unless it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
         // Opens whatever app handles the URL, such as a browser. The dialog itself is not
-        // dismissed.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-        startActivity(intent);
+        // dismissed, whether or not the link could be opened.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdateFailed("没有可打开下载链接的应用");
+        }
+    }
+
+    /**
+     * Tells the user why the update did not start. The dialog stays up so they can try again.
+     */
+    private void showUpdateFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
